A subsystem's bonuses can only be read one at a time, by index, for each slot group. Code that wants all of them, for example to list what a subsystem gives, has to guess how far the indices run, and a null does not tell it whether it has reached a gap or the end. Let callers get all bonuses of a slot group at once, in index order, consistent with the existing lookups.

Today the bonuses of a slot group are reachable only through a lookup that takes an index. The propulsion lookup asks the Amarr, Caldari, Gallente and Minmatar lists in turn with getOrNull and returns the first property it finds. getOrNull gives null both for an index past the end and for a null entry, so a caller that counts upwards cannot tell a gap from the end. The race lists are what bounds the index, and a caller has only the lookup to work with. Anyone who wants all bonuses must therefore hard-code a limit or stop at the first null, and stopping there can lose bonuses.

I add one list per slot group: coreBonuses, defensiveBonuses, offensiveBonuses and propulsionBonuses. A private helper, presentBonuses, takes the group's lookup and its four race lists, runs the lookup over every index up to the size of the longest list, and keeps the results that are not null. Going through the lookup matters more than it may seem. I could concatenate the four race lists and filter out the nulls, but if two races had a property at the same index, the result would then contain a bonus that the lookup never returns, and the order would follow race instead of index. With the lookup as the only source, the two ways of reading cannot disagree.

Suppose the Gallente propulsion list holds null at index 0 and a property p at index 1, and the other three lists are empty. The lookup returns null for 0, p for 1 and null for 2, so a caller that stops at the first null finds nothing. With the change, the longest size is 2, indices 0 and 1 are tried, and propulsionBonuses is a list holding only p. If the Amarr list holds a and the Caldari list holds c, both at index 0, the lookup gives a, and the new list holds a and not c.

When all four lists are empty, the range is empty and so is the result. Gaps are dropped, which means that a position in the new list is not always the bonus index; the KDoc says so, and code that depends on the index should keep using the lookup. I build the lists at construction instead of on each read, because the race lists they come from are fixed by then. The new properties have to stand after the lookups, since Kotlin runs property initialisers in order. The price is a few lookup calls per subsystem, which fill the memoized results early.

The constructor keeps its three parameters, so code that builds a Subsystem from a fit, attributes and a type is unaffected, and the lookups return what they return now. The header comment says that everything besides the lookups is a single-attribute getter, which would no longer be true, so it has to mention the lists. A test should pin down a gap before a present bonus, two races sharing an index, and a group without any bonus, each compared with what the lookup returns.

@@ -2,8 +2,9 @@
  * Models a subsystem fitted into a Fit and turns its item attributes into nullable properties that
  * other fitting code can read. At construction it resolves a list of bonus properties for each of
  * four slot groups (core, defensive, offensive, propulsion) and each of four races. Four lookup
- * functions then pick a bonus by index across those race lists. The remaining members are getters
- * that resolve a single attribute through propertyOrNull.
+ * functions then pick a bonus by index across those race lists, and four lists hold every bonus
+ * that those functions can return. The remaining members are getters that resolve a single
+ * attribute through propertyOrNull.
  */
 package ixlavik.fitting
 
@@ -85,6 +86,33 @@
 	}
 	
 	/**
+	 * Every bonus that the lookup of the same slot group can return, in index order. Indices
+	 * without a bonus are left out, so a position in these lists is not always the bonus index.
+	 */
+	val coreBonuses: List<AttributeProperty<Double>> = presentBonuses(
+		coreBonusProperty, bonusAmarrCore, bonusCaldariCore, bonusGallenteCore, bonusMinmatarCore
+	)
+	
+	val defensiveBonuses: List<AttributeProperty<Double>> = presentBonuses(
+		defensiveBonusProperty, bonusAmarrDefensive, bonusCaldariDefensive, bonusGallenteDefensive, bonusMinmatarDefensive
+	)
+	
+	val offensiveBonuses: List<AttributeProperty<Double>> = presentBonuses(
+		offensiveBonusProperty, bonusAmarrOffensive, bonusCaldariOffensive, bonusGallenteOffensive, bonusMinmatarOffensive
+	)
+	
+	val propulsionBonuses: List<AttributeProperty<Double>> = presentBonuses(
+		propulsionBonusProperty, bonusAmarrPropulsion, bonusCaldariPropulsion, bonusGallentePropulsion, bonusMinmatarPropulsion
+	)
+	
+	// Asks the lookup itself, so that the result follows its choice between races
+	private fun presentBonuses(
+		lookup: (Int) -> AttributeProperty<Double>?,
+		vararg raceBonuses: List<AttributeProperty<Double>?>
+	): List<AttributeProperty<Double>> =
+		(0 until raceBonuses.maxOf { it.size }).mapNotNull(lookup)
+	
+	/**
 	 * Unlike the bonus lists, these getters call propertyOrNull again on every read instead of
 	 * storing the result. The percentage bonuses read the engineering and CPU output bonus
 	 * attributes, while the flat bonuses below read the plain output attributes.
